The once-per-process check for bundle usage reports mixes up different calls. It recognises a module and name by their text joined with an underscore, so when either part contains an underscore, two unrelated pairs can look like the same one. Whichever comes second is then treated as already reported, and its first-use report is missing for the life of the process. Every distinct module and name pair should count as its own first use, and a missing name should not be confused with the literal text "null". Real repeats must still be suppressed as they are today.

The check for repeats rests on a single string. reportMetric builds key with formatKey, which is String.format with the pattern "%s_%s", and then asks reportedKeys whether it already holds that string. The field's comment says entries stay for the life of the process. A wrong match is therefore not a brief glitch: once one pair occupies a key, any other pair that formats to the same text is taken as already logged from then on.

The cause is that joining with an underscore cannot be undone. Underscores are ordinary characters in module, method and event names, so the boundary between the two parts disappears. Take module share_image with name upload, followed by module share with name image_upload. Both give share_image_upload under the present lines. The first is marked when it comes with a bundle name; for the second, containsKey returns true, shouldMark is false, and its first use is never marked. Nothing signals that this happened, which makes the resulting gap in usage data hard to notice.

Missing parts have a smaller version of the same problem. Formatting turns a null part into the text null, so module Toast with a null name and module Toast with the name "null" both become Toast_null. Whichever arrives first hides the other. I don't want to start rejecting null parts here, because such calls get through this check today and deciding whether they deserve a report is a separate question. They only need to stop sharing an identity with a real string.

I want the map key to keep the two parts separate, so I use a small private value class holding moduleName and name, with equality over each part. With it, the share_image and upload pair differs from the share and image_upload pair in both fields, so both are seen as new and both can be marked. A second call with share and image_upload equals the stored key and is still suppressed. Toast with null equals only Toast with null, because TextUtils.equals treats two nulls as equal and a null and a string as different.

The obvious shortcut is to change the separator in formatKey to something rarer. That only makes the clash less likely, and it changes the result of a method that is visible to the whole package and whose comment promises Toast_show. Other classes probably use that format for their own lookups, so I leave its output alone and have its comment say that different pairs can share a text. Nesting one map inside another by module would also separate the parts, but a ConcurrentHashMap accepts no null keys, so null names would need special handling that the value class avoids.

One condition drops out along the way. The present line also requires the key to be non-empty, but the formatted text always contains at least the underscore, so that test can never fail, even for two empty strings. With an object as the key it has no meaning, and removing it changes no outcome. The following step, which clears shouldMark when bundleName is empty, stays as it is, so a pair seen without a bundle name is still left open for a later caller that has one.

The lock on reportedKeys still surrounds the lookup, and the key is immutable, so building it before the lock is safe. The hash has to tolerate nulls too, so a null part contributes zero. The report type is not part of the key, and I keep it out, since adding it would produce extra reports for pairs that really are repeats. The visible effect is limited to additional first-use reports for pairs that used to collide; whether anything downstream counts on the lower number still has to be checked.

A test should send the two share pairs with a bundle name and expect a first-use log for each, then send both again and expect none. A second case should do the same for Toast with a null name and Toast with the text "null", in both orders. It is also worth pinning that formatKey still returns Toast_show for Toast and show. Because the map is static and outlives a single test, each case needs names of its own. Sampling should be off for those names, so that only the once-per-process log is counted.

@@ -33,10 +33,10 @@
 public class ReportBridge {
     private static final Random random = new Random();
     /**
-     * Holds module_name keys already logged once with a bundle, each mapped to the name of that
-     * first bundle, for the life of the process; no method here removes entries.
-     */
-    private static Map<String, String> reportedKeys = new ConcurrentHashMap<>();
+     * Holds the module and name pairs already logged once with a bundle, each mapped to the name
+     * of that first bundle, for the life of the process; no method here removes entries.
+     */
+    private static Map<ReportKey, String> reportedKeys = new ConcurrentHashMap<>();
 
     /**
      * Modules skipped before the config is asked; these names never pass isReportable.
@@ -176,14 +176,14 @@
         if (!ReportConfig3.INSTANCE.isEnabled()) {
             return;
         }
-        String key = formatKey(moduleName, name);
+        ReportKey key = new ReportKey(moduleName, name);
 
         boolean shouldMark;
         // Held across the check and the put, so two threads reporting the same new key mark it
         // only once. A key with no bundle name is not marked and can still be marked later by a
         // caller that has one.
         synchronized (reportedKeys) {
-            shouldMark = !TextUtils.isEmpty(key) && !reportedKeys.containsKey(key);
+            shouldMark = !reportedKeys.containsKey(key);
             if (shouldMark) {
                 shouldMark = !TextUtils.isEmpty(bundleName);
             }
@@ -348,10 +348,42 @@
 
     /**
      * Joins the two parts with an underscore, so Toast and show give Toast_show; a null part
-     * becomes the text null.
+     * becomes the text null. Different pairs can give the same text when a part contains an
+     * underscore, so the check for repeats uses ReportKey instead.
      */
     static String formatKey(String moduleName, String name) {
         return String.format("%s_%s", moduleName, name);
     }
 
+    /**
+     * Identifies one module and name pair in the check for repeats. The parts are compared
+     * separately, so an underscore inside either one cannot make two pairs look the same. Either
+     * part may be null, and a null part equals only another null part.
+     */
+    private static final class ReportKey {
+        private final String moduleName;
+        private final String name;
+
+        ReportKey(String moduleName, String name) {
+            this.moduleName = moduleName;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ReportKey)) {
+                return false;
+            }
+            ReportKey that = (ReportKey) other;
+            return TextUtils.equals(moduleName, that.moduleName) && TextUtils.equals(name, that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            int moduleHash = moduleName == null ? 0 : moduleName.hashCode();
+            int nameHash = name == null ? 0 : name.hashCode();
+            return 31 * moduleHash + nameHash;
+        }
+    }
+
 }
